On the transfer tab, one tap on the transfer button sends the balance to the chosen trader or agent immediately. The user gets no chance to check the recipient or the amount, so a wrong pick or an extra digit goes straight out. Please ask for confirmation first, showing the recipient, the amount, the current balance and what would remain, or a hint when the balance looks too small. The hint must not block the transfer. If the balance cannot be read as a number, leave those balance lines out. Cancelling must send nothing.

The branch that handles the transfer button checks that the amount is above zero, hides the keyboard and calls transfer(num_hb, sjid) directly. The header comment says that getAllState turns the chosen label into the id and phone that transfer sends. So the tap that ends the validation is also the tap that moves the balance, and nothing stands between the two.

That matters more here than on an ordinary form. The recipient is picked from labels that are a role prefix followed by a phone number, and neighbouring rows in such a list are easy to confuse. The amount is free text, where an extra zero is just as easy to type. The existing check only says that the number is positive. It cannot tell whether it is the number the user means.

Take an example. The label reads 商家:100, the amount field holds 30 and the stored balance is "100.00". Under the present lines num_pay is 30, the comparison with 0 passes and transfer is called with "30" at once. Under the new lines the same tap opens a dialog titled 确认划拨 with four lines: 划拨对象：商家:100, 划拨数量：30, 当前余额：100.00 and 划拨后余额：70.00. Only the 确认 button calls transfer, and it still passes "30" and the same id.

A second example is the mistyped one. With the same balance and an amount of 300, the present code sends "300" without a word. The new summary shows the recipient, the amount 300 and the current balance 100.00. Because 100.00 minus 300 is negative, the last line becomes 余额可能不足 in place of a negative remainder. The user can cancel and correct the field.

I consider turning that hint into a hard stop, but I decide against it. The balance in userConfig is a locally held value, refreshed through getData on successful paths according to the header comment, so it can probably lag behind the server. Refusing a transfer on a stale figure would break something that works today. The server is most likely the right judge of whether the balance suffices, so the client only warns and leaves the button active.

For the dialog I use the platform AlertDialog instead of a custom layout. The class already declares a Dialog field together with tx_ok and tx_cancle, which suggests a hand-built dialog, but going that way needs a layout resource and view ids that I would have to check or create. AlertDialog is a Dialog, so the existing field can hold it with no type change, and the whole feature stays inside this class.

Holding it in the field has a practical use. Two quick taps on the transfer button could otherwise stack two confirmations, and confirming both would send the amount twice. The new method returns early when the field holds a dialog that is still showing. Since show marks the dialog as showing before the next click is handled, a second queued tap finds it and does nothing. I add a comment on the field that says what it now holds.

Cancelling has to be harmless in every form. The 取消 button has a null listener, so it only closes the dialog. The back key closes it as well, because the dialog stays cancelable. I do turn off closing on an outside touch, so that a stray tap beside the dialog does not make it vanish and leave the user unsure whether anything was sent. None of these routes reaches transfer.

The recipient line uses the text of tx_sj_sel, trimmed, instead of composing a new string from the id or the phone. That label is what the user picked and what getAllState matches against, so repeating it is the most honest thing to show. The id is captured as a final parameter when the dialog opens. The role and phone that transfer probably reads from fields should not change meanwhile, because the dialog is modal and the pickers behind it cannot be reached.

Amounts go through BigDecimal. The balance may carry decimals, and float subtraction would show results such as 69.99999 in exactly the place where the user needs to trust the figure. BigDecimal keeps the scale of the balance, so 100.00 less 30 reads 70.00. The conversion of the amount is safe, since the text has already been parsed as an Integer by the time this branch is reached. An entry of 0030 is displayed as 30, which is clearer, while the string handed to transfer remains the one typed.

The balance is less certain. It is a string kept in userConfig and may be missing or formatted in some way that is not a plain number. A small helper returns null for an empty value or a NumberFormatException, and the summary then shows only the recipient and the amount. With a balance of "1,000.00", for instance, both balance lines are dropped. Showing a made-up zero would be worse, because it would always produce the warning that the balance may be short.

The rest of the change is small. AlertDialog, DialogInterface and BigDecimal need imports, and the header comment should say that a transfer passes through a confirmation, since it now summarises the flow incompletely. The validation around the call keeps its order and its messages: a zero or negative amount still gives 充值金额不能小于0元 and never opens the dialog. Both DL_MsgActivity and Organize_MsgActivity open this screen with a bare Intent and no extras, so nothing changes for them.

One limit I accept is that a confirmation open during a configuration change is not restored. If the activity is recreated, the dialog goes away with it and nothing is sent, which is the safe direction. Closing it explicitly would mean overriding a lifecycle method, and how the base class declares that method still has to be checked. I do not think the gain justifies it in this change.

A test should pin down that tapping the button with a valid recipient and amount sends no request until 确认 is pressed, and that pressing it sends exactly one with the typed amount. It should check that 取消 and the back key send none, and that two rapid taps leave a single dialog. For the summary, the useful cases are a balance of "100.00" with 30, with 100, which leaves 0.00 and no warning, and with 300, plus an empty and an unparseable balance.

@@ -5,12 +5,16 @@
  * agents offered for a transfer. On the recharge tab, pay_money gets payment data from the server.
  * The WeChat branch opens a web page, and the Alipay branch runs PayTask, whose result comes back
  * through mHandler. On the transfer tab, the type picker sets user_type, the second picker sets a
- * label, and getAllState turns that label into the id and phone that transfer sends. Successful
- * paths call getData to refresh the displayed balance.
+ * label, and getAllState turns that label into the id and phone that transfer sends. Before
+ * anything is sent, confirmTransfer shows the recipient, the amount and the effect on the balance,
+ * and only its confirm button calls transfer. Successful paths call getData to refresh the
+ * displayed balance.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Http_Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +75,10 @@
     private boolean isRecharge = true;
     private TextView tx_ok;
     private TextView tx_cancle;
+    /**
+     * The transfer confirmation opened last, or null before the first one. confirmTransfer checks
+     * it so that a second tap cannot open another confirmation while one is showing.
+     */
     private Dialog dialog;
     /**
      * Holds the validated whole-number amount so that open_wx and open_zfb, called back later from
@@ -453,7 +462,9 @@
                         }
                         if (num_pay > 0) {
                             hideSoftWorldInput(edit_num, true);
-                            transfer(num_hb, sjid);
+                            // Nothing is sent yet; the transfer starts from the confirm button of
+                            // the dialog.
+                            confirmTransfer(num_hb, sjid);
                         } else {
                             toast("充值金额不能小于0元");
                         }
@@ -529,6 +540,78 @@
                 .build();
         pvOptions.setPicker(meusList);
         pvOptions.show();
+    }
+
+    /**
+     * 划拨前确认
+     *
+     * @param num
+     * @param sjid
+     */
+    private void confirmTransfer(final String num, final String sjid) {
+        // Two quick taps must not stack two confirmations, since each could send a transfer.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(instance)
+                .setTitle("确认划拨")
+                .setMessage(getTransferSummary(num))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transfer(num, sjid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog keeps it open; the cancel button and the back key close
+        // it without sending anything.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        dialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * 划拨确认内容
+     *
+     * @param num a whole number already validated by viewClick
+     */
+    private String getTransferSummary(String num) {
+        BigDecimal amount = new BigDecimal(num);
+        StringBuilder summary = new StringBuilder();
+        summary.append("划拨对象：").append(tx_sj_sel.getText().toString().trim());
+        summary.append("\n划拨数量：").append(amount.toPlainString());
+        BigDecimal balance = parseBalance(userConfig.agent_shop_money);
+        // Without a readable balance only the recipient and the amount are shown.
+        if (balance != null) {
+            summary.append("\n当前余额：").append(balance.toPlainString());
+            BigDecimal left = balance.subtract(amount);
+            if (left.signum() < 0) {
+                // Only a hint: the stored balance may be out of date, so the user can still
+                // confirm.
+                summary.append("\n余额可能不足");
+            } else {
+                summary.append("\n划拨后余额：").append(left.toPlainString());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 解析余额
+     *
+     * @param money
+     * @return null when the text is empty or not a plain number
+     */
+    private BigDecimal parseBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
